The tests cover a slow load meeting the screen lifecycle only in one direction per screen. A closed artist screen whose load later fails is checked, and so is a recreated album screen whose load is still pending. The mirror cases are not covered. Nothing checks that a closed album screen whose lookup fails says so without crashing. Nothing checks that a recreated artist screen reuses its pending lookup instead of asking the cloud again. The blocking scaffolding for these cases is also copied by hand in each test. Both screens should be held to the same lifecycle guarantees.

Two tests in this class deal with a load that is still running when the activity's lifecycle moves on. The first is anArtistRemovedWhileItsClosedScreenLoadsIsToldOfWithoutACrash. It builds ArtistActivity_ with an ARTIST_ID extra and takes it through setup. It gives the catalogue an artist whose getImages waits on a CountDownLatch. It then pauses, stops and destroys the screen, counts the latch down and calls TestCloud.settle(). Finally it asserts that the latest toast is the resource_removed_exception_toast string. The second is theArtistOfAnAlbumTurnedWhileLoadingIsAskedForOnce. It blocks an album's artist getDetails on a latch and recreates the album screen while the call is pending. It then releases the call and asserts that the artist name reaches the new instance with exactly one request counted.

The gap is that each of the two screens is tested against only one of the two scenarios. The album screen is never destroyed while its load is outstanding. The artist screen is never recreated while its load is outstanding. Both screens fetch through the same catalogue and are built in the same way with ActivityController, so the tests give no reason to believe only one of them needs each guarantee. A regression in the album screen's error path after destroy would go unnoticed, and so would a duplicate artist lookup after a rotation. Neither scenario is exotic. Rotating the device during a slow network call and leaving a screen before its load ends are the common cases these tests are meant to catch.

I want to add the two mirror tests. The first, anAlbumRemovedWhileItsClosedScreenLoadsIsToldOfWithoutACrash, makes the catalogue's getRelease wait on a latch and then throw ResourceRemovedException. The album screen is built with ALBUM_ID "a1" and closed before the latch opens. The test then expects the same toast as the artist test. The second, anArtistTurnedWhileLoadingIsAskedForOnce, makes the catalogue's getArtist count its calls and wait on a latch. The artist screen is recreated while the first call is pending. The test then waits for "Miles Davis" to appear in the new instance's decor view and asserts the count is still one.

For the failing album I throw from getRelease itself rather than from something the album object returns later. The catalogue passed to cloudMusic is handed out directly by the API proxy whenever getMusicCatalogue is called, so getRelease is certainly called when the album screen loads. Any method on the returned album would depend on which accessors the screen happens to read. The artist test throws from getImages and needs no throws clause, so ResourceRemovedException is probably unchecked. That lets an overridden getRelease throw it too. I still want to confirm that the exception type is not declared only on the artist method.

Both mirror tests need the same blocking code the existing two already repeat. The code waits on the latch, catches InterruptedException and rethrows it as an AssertionError. Copying that block into two more anonymous classes would make four copies of the same five lines. I add a small static helper named hold that does exactly this, and use it in all four places. The behaviour of the existing overrides does not change. They still block until the latch opens and still turn an interruption into an AssertionError.

The close-then-release order is the other repeated piece. The existing comment says the order matters, because releasing before destroy would test a live screen. I move that sequence into a helper named closeWhileLoading. It pauses, stops and destroys the controller, counts the latch down and settles TestCloud. The comment about the order moves into the helper's javadoc so it sits next to the code it explains. The artist-removed test then calls the helper with its controller and its closed latch, which is the same sequence as before in the same order. The toast assertion stays in each test, because that is what each test is about, and the helper only arranges the situation. The helper is declared to throw Exception, since I have not checked whether TestCloud.settle() declares anything. The test methods already throw Exception, so nothing breaks.

For the recreated-artist test I count every getArtist call, not only those for "ar1". Any second lookup is the failure I am after, whatever id it carries. The count is taken before the wait, so the first call raises it to 1 while still blocked. That lets await(() -> asked.get() == 1) fire before recreate, just as the album version waits on its own counter. Once the latch is counted down it stays open. A second lookup made by the new instance would therefore not hang. It would bump asked to 2 and the final assertion would report it, which is what I want instead of a deadlock.

Take an example. The first screen calls getArtist("ar1"), asked becomes 1 and the call blocks. The test recreates, counts down, and the blocked call returns miles. If the recreated screen takes over the pending result, the decor view shows "Miles Davis" and asked stays 1. If the recreated screen asks again, the second call returns at once with the same artist and the name still appears, but asked is 2 and assertEquals(1, asked.get()) fails. The name check alone would pass in both cases, so the count is what carries the test.

For the closed album, the screen calls getRelease("a1") on a background thread and blocks. The test destroys the controller, opens the latch and settles. getRelease then throws ResourceRemovedException("album removed"). If the album screen handles that the way the artist screen does, the latest toast equals start.getString(R.string.resource_removed_exception_toast). If the screen instead touches its destroyed views, or does not catch the exception, the test either crashes in settle or finds no such toast.

One assumption needs a word. setup() returns while getArtist or getRelease is blocked, so the screens must make these calls off the main thread. The existing tests already rely on this for getImages and getDetails. The artist and album loads probably start their catalogue calls on the same background path, but if either one turns out to load synchronously, setup would hang. That is the first thing I check when the tests run.

In the recreated-artist test I build the intent with only ARTIST_ID, the same as in the existing artist-removed test. The artist's name is then not in the intent and can only come from the completed load. ArtistActivity.start, which passes an Artist, might put the name in the intent and make the await pass before the load ends, which is why I avoid it here. The album-removed test likewise uses AlbumActivity_.intent with ALBUM_ID, the same way the existing album-recreated test builds its screen.

Nothing else in the class has to change. cloudMusic already clears MusicService's caches after swapping the client, so neither new test can be served a catalogue or artist left behind by an earlier test. Teardown already resets TestCloud and clears the caches again. Each new test declares its latch locally, and the helpers count down only the latch they are given, so no state is shared between tests.

The class javadoc says the screens are tested for showing what the cloud answers and for what a tap does. That already leaves out the two lifecycle tests in the class, and with the new ones lifecycle coverage becomes a theme of its own. I extend that sentence to say the screens also keep a slow load safe when closed or recreated, so the description matches what the class checks.

No existing assertion is removed or loosened. The artist-removed and album-recreated tests keep their assertions unchanged. They lose only their inline blocking code, which now lives in hold and closeWhileLoading. The change adds two tests, two private helpers and one sentence of documentation, all in service of checking both browsing screens against both lifecycle scenarios.

@@ -143,7 +143,8 @@
 /**
  * The cloud's browsing screens that lead on from the main areas (an artist, an album's similars,
  * favourites, radio and music view-alls, pure sounds, featured content), opened the way the app
- * opens them, showing what the cloud answers and doing what a tap on their items does.
+ * opens them, showing what the cloud answers and doing what a tap on their items does, and keeping
+ * a slow load safe when their screen is closed or recreated before it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudScreensTest {
@@ -212,11 +213,7 @@
         final Artist removed = new ArtistImpl() {
             @Override public String getName() { return "Miles Davis"; }
             @Override public List<Image> getImages() {
-                try {
-                    closed.await();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                hold(closed);
                 // Thrown only after the latch opens. It is the failure the closed screen must
                 // report as a toast without crashing.
                 throw new ResourceRemovedException("artist removed");
@@ -231,13 +228,31 @@
         ActivityController<ArtistActivity_> artist = Robolectric.buildActivity(ArtistActivity_.class,
                 ArtistActivity_.intent(start).get().putExtra("ARTIST_ID", "ar1")).setup();
 
-        // The order matters: the screen is destroyed first and only then is the load released. A
-        // release before destroy would test a live screen instead.
-        artist.pause().stop().destroy();
-        closed.countDown();
-        // Lets the background work that was let go finish before the latest toast is read.
-        TestCloud.settle();
-
+        closeWhileLoading(artist, closed);
+
+        assertEquals(start.getString(R.string.resource_removed_exception_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAlbumRemovedWhileItsClosedScreenLoadsIsToldOfWithoutACrash() throws Exception {
+        // Holds the album lookup until the screen has been destroyed, so the album load is still
+        // running when its screen goes away.
+        final CountDownLatch closed = new CountDownLatch(1);
+        cloudMusic(new Catalogue() {
+            // Any id waits for the latch and then fails, as a release taken down from the cloud
+            // would.
+            @Override public Album getRelease(String id) {
+                hold(closed);
+                throw new ResourceRemovedException("album removed");
+            }
+        });
+        // Built with the ALBUM_ID extra only, and setup begins the blocked load.
+        ActivityController<AlbumActivity_> album = Robolectric.buildActivity(AlbumActivity_.class,
+                AlbumActivity_.intent(start).get().putExtra("ALBUM_ID", "a1")).setup();
+
+        closeWhileLoading(album, closed);
+
+        // The closed album screen must report the removal the same way the artist screen does.
         assertEquals(start.getString(R.string.resource_removed_exception_toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -293,11 +308,7 @@
                 return new ArtistImpl() {
                     @Override public Artist getDetails() {
                         asked.incrementAndGet();
-                        try {
-                            answer.await();
-                        } catch (InterruptedException e) {
-                            throw new AssertionError(e);
-                        }
+                        hold(answer);
                         return miles;
                     }
                 };
@@ -321,6 +332,36 @@
         await(() -> "Miles Davis".equals(((TextView) album.get().findViewById(R.id.artistNameTextView)).getText().toString()));
         // Still one request means the recreated screen took the pending answer instead of asking
         // again.
+        assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void anArtistTurnedWhileLoadingIsAskedForOnce() throws Exception {
+        // Blocks the artist lookup until the artist screen has been recreated.
+        final CountDownLatch answer = new CountDownLatch(1);
+        // Counts artist lookups, whatever their id. Exactly one is allowed over both activity
+        // instances.
+        final AtomicInteger asked = new AtomicInteger();
+        final Artist miles = artist("ar1", "Miles Davis", Collections.<Track>emptyList());
+        cloudMusic(new Catalogue() {
+            @Override public Artist getArtist(String id) {
+                // Counted before the wait, so the test sees the first lookup while it is pending.
+                asked.incrementAndGet();
+                hold(answer);
+                return "ar1".equals(id) ? miles : null;
+            }
+        });
+        // Only the id is passed, so the name can reach the screen through the lookup alone.
+        ActivityController<ArtistActivity_> artist = Robolectric.buildActivity(ArtistActivity_.class,
+                ArtistActivity_.intent(start).get().putExtra("ARTIST_ID", "ar1")).setup();
+        await(() -> asked.get() == 1);
+
+        // Recreated while the lookup is blocked, and released only after that.
+        artist.recreate();
+        answer.countDown();
+
+        await(() -> StartApp.shownTexts(artist.get().getWindow().getDecorView()).contains("Miles Davis"));
+        // A second lookup would not block once the latch is open, so it would show here as 2.
         assertEquals(1, asked.get());
     }
 
@@ -739,6 +780,26 @@
         }
     }
 
+    /** Holds a background load of the cloud until the test opens the latch. */
+    private static void hold(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Closes a screen whose load is held on the latch, and only then lets the load go. The order
+     * matters: a release before destroy would test a live screen instead.
+     */
+    private static void closeWhileLoading(ActivityController<?> screen, CountDownLatch release) throws Exception {
+        screen.pause().stop().destroy();
+        release.countDown();
+        // Lets the background work that was let go finish before the test reads what it left.
+        TestCloud.settle();
+    }
+
     /** MusicService keeps the catalogue and its genres once loaded: it loads them afresh. */
     private void forgetMusic() throws Exception {
         // The same singleton the screens use, taken from the launcher context.
